Text drawn on a page before any patterned shape goes out without the configured drawing mode, while the same text drawn after such a shape gets it. Text should look the same wherever it falls in the drawing order, so the mode must be in effect for every text call.

The configured mode reaches the recorder through `setLayer`, and the only place that does this sits right after the paint color update in the shape path. `writeText` flushes state, sends the color with `setStrokeWidth` and registers the font, but it never looks at `mode`. The text therefore inherits whatever the recorder happens to have. If a painted shape has come first, that is the configured mode; otherwise it is the recorder's own default. Both `PageWriter` and `ContentWriter` set mode 1, so both rely on it being applied.

Take a page with mode 1 whose first call is `writeText`, with `lastGraphicsState` still at some other value such as -1. Today the recorder gets the text color, the font and the text, and no `setLayer`. With the new lines it gets `setLayer(1)` ahead of the text color. If a painted shape has already been drawn, `lastGraphicsState` is 1, the comparison fails and the text call sends no extra command, just as now. The mode probably governs how the background behind glyphs and patterns is treated, which would make the difference visible on the page, but I still have to check that against the recorders.

I considered sending the mode once from `setMode` or at initialization. `setMode` only stores a value, and emitting there would tie it to the recorder already being in place and could write a command for a page that never needs it. Sending it on first use fits how the other state is handled. I move the comparison and the `setLayer` call into one small method that both paths use, so they share `lastGraphicsState` and a shape following text does not repeat the command.

The output does change: a document where text precedes any painted shape gains one `setLayer` command, and a later shape no longer sends it. A test should use a recording stub and pin down three orders: text first gives one `setLayer(1)` before the text, two texts in a row still give one, and text followed by a painted shape gives one in total. The comment in `writeText` says only the font key is cached, so it needs to mention the mode too.

@@ -78,11 +78,18 @@
 				color.copyTo(this.colorState);
 			}
 			
-			if (this.lastGraphicsState != this.mode) {
-				this.lastGraphicsState = this.mode;
-				this.writer.setLayer(this.mode);
-			}
-			
+			this.applyMode();
+		}
+	}
+	
+	/**
+	 * Sends the mode set by subclasses as the layer when it differs from the last one sent.
+	 * Painted shapes and text share this cache, so whichever comes first emits it.
+	 */
+	private void applyMode() {
+		if (this.lastGraphicsState != this.mode) {
+			this.lastGraphicsState = this.mode;
+			this.writer.setLayer(this.mode);
 		}
 	}
 	
@@ -167,7 +174,10 @@
 
 	public final void writeText(String text, FontDescriptor font, Color2 color, int x, int y, float op) {
 		this.flushState();
-		// The color goes out on every call; only the font key is cached.
+		// Text has no paint to bring the mode along, so it is applied here.
+		this.applyMode();
+
+		// The color goes out on every call; the mode and the font key are cached.
 		this.writer.setStrokeWidth(color.toArgb());
 		CopyableState brush = this.mapper.lookupFont(font);
 		int key = this.writer.register(brush);
